Asset and type icons are highlighted by comparing image names, so when the selected entry has no image name, every other entry without one is highlighted too, and such types are also marked as checked. Only the entry actually picked should appear selected.

The asset icon branch decides whether a bean is selected with `addBean.imgName == result.imgName`, and the type icon branch sets `typeItem.isChecked` from the same comparison. That works while the name identifies an image. In Kotlin, however, `==` is also true for two nulls and for two empty strings, so entries that merely lack a name count as the same entry. In the type branch the mistake goes further than colors, because it is stored in `isChecked` and stays on the item when its view is bound again.

I want to keep matching by image name wherever there is one. The existing comment says that two beans sharing a name are both highlighted, and that is not what I am changing. For an entry whose own name is null or empty, I compare instances with `===` instead. Simply refusing to match a missing name would be shorter, but then a nameless entry could never appear selected, even right after the user picks it. Comparing some other field would mean relying on properties these branches do not use.

Take two beans A and B, both with an empty `imgName`, and let A be emitted. At present the observers for A and B both find "" equal to "" and highlight their icons. With the instance check, A matches itself and B does not. If A is named "wallet" and the emitted bean is a different object also named "wallet", the names still decide and A is highlighted as before.

The instance check assumes that the emitted object is the same one that was bound to the row. This is probably so for a selection made from the list, but it still has to be checked: an emitted copy of a nameless entry would highlight nothing. Tests should cover both branches with null and empty names, for the picked entry and for another nameless one, and should assert `isChecked` for types. They should also confirm that distinct objects with equal, non-empty names still match.

@@ -50,8 +50,14 @@
                 val assetsIconContainer = extra as ThemeRectRelativeLayout
                 val result = value as AssetsAddBean
                 // The selected bean is the emitted value. Icons are matched by image name, so two
-                // beans with the same image name are both highlighted.
-                if (addBean.imgName == result.imgName) {
+                // beans with the same image name are both highlighted. A bean without an image name
+                // is matched by instance, since a missing name does not tell beans apart.
+                val isSelected = if (addBean.imgName.isNullOrEmpty()) {
+                    addBean === result
+                } else {
+                    addBean.imgName == result.imgName
+                }
+                if (isSelected) {
                     assetsIcon.setColorMode(0)
                     assetsIconContainer.setColorMode(2)
                 } else {
@@ -98,7 +104,13 @@
                 val result = value as TypeItem
                 // Besides changing the colors, this updates isChecked on the item itself, so the
                 // selection stays on the item when its view is bound again.
-                typeItem.isChecked = result.imgName == typeItem.imgName
+                // An item without an image name is matched by instance, since a missing name does
+                // not tell items apart.
+                typeItem.isChecked = if (typeItem.imgName.isNullOrEmpty()) {
+                    typeItem === result
+                } else {
+                    result.imgName == typeItem.imgName
+                }
                 if (typeItem.isChecked) {
                     typeIcon.setColorMode(0)
                     iconContainer.setColorMode(2)
